The promote endpoint for monitors only takes its target details (server, user, password, domain and whether to update an existing monitor) from a JSON body. Anything else is turned away at the content-type check. Simple clients, HTML forms and shell scripts naturally post `application/x-www-form-urlencoded` data, and today they must build JSON just for this one call.

The endpoint should also accept a form-encoded body with the same fields and promote exactly as it would for the equivalent JSON. JSON requests must behave as they do now. Requests that are neither form-encoded nor JSON must still be rejected.

Today processPromote does four things in order before it executes the command and sets 200. It copies the type and name path segments onto a PromoteMonitorAction and calls validateContentTypeIsJSON. It inflates the input stream into PromoteMonitorParameters. It then copies each target field onto the action, but only when the value is non-empty (or non-null for updateExistingMonitor). The content-type check sits unconditionally in front of the body read. That is the whole reason a form post cannot get through: the request is refused before anything looks at its fields. Nothing else in the method depends on JSON. The action setters take plain strings, and the filtering rules are about values, not about where they came from.

Four of the five inputs are already strings by the time they reach the action. The fifth, updateExistingMonitor, reaches the action through toString on whatever getUpdateExistingMonitor returns, which is probably a Boolean. Whatever a form path produces must land in the same shape. That means the strings "true" or "false", or nothing at all.

I see two ways to add a second input format. One is to build a PromoteMonitorParameters from the form fields and reuse the existing copying code untouched. I don't know whether that class has a usable constructor or setters, and I should not lean on it. The other way keeps the format-specific part small. Each branch produces five local strings, and the existing non-empty checks then run once against those locals. That keeps a single copy of the "empty means absent" rule, so the two formats cannot drift apart. I'm taking the second way.

The branch is decided by a small helper that reads request.getContentType(), trims and lower-cases it with Locale.ROOT, and tests whether it starts with application/x-www-form-urlencoded. A prefix test is needed because clients commonly append a charset parameter. A null content type is not a form request and goes down the JSON branch. validateContentTypeIsJSON then rejects it exactly as it does today. Every non-form request still passes through the same check before the stream is touched, so the existing comment about failing before the input stream is consumed stays true. It only needs rewording to mention the form alternative.

In the form branch the values come from request.getParameter under the names targetServer, targetUser, targetPassword, targetDomain and updateExistingMonitor. The servlet container parses a urlencoded POST body into parameters and merges query-string parameters with them. A field given only in the query string of a form post is therefore honoured too. I'll note that in a comment so it doesn't surprise anyone later. The form branch never calls inflateJSON or getInputStream, so there is no IOException to translate there.

updateExistingMonitor needs explicit parsing on the form side, because a form gives arbitrary text. The helper treats an empty value as absent and returns null, matching how the other fields treat empty. Otherwise it trims and lower-cases the value and accepts only "true" or "false", returning the normalised word. Anything else throws an IllegalArgumentException. That is the same exception type the JSON branch already uses for an unreadable body, so the error mapping further up should probably treat both the same way.

Take a form post with body targetServer=srv2&targetUser=&updateExistingMonitor=TRUE. Today it fails inside validateContentTypeIsJSON and nothing executes. With the new lines, the target server element becomes "srv2". The user element stays unset, because the empty string counts as absent under the same StringUtilities.isEmpty check as before. The update element becomes "true", and PROMOTE_MONITOR runs followed by a 200. Now take a JSON body {"targetServer":"srv2","updateExistingMonitor":false}. Today it gives server "srv2" and update element "false". Under the new lines it goes down the JSON branch and gives exactly the same, because the locals hold the getter values and the toString of the flag. If the same form instead carried updateExistingMonitor=yes, it would now fail with "Invalid updateExistingMonitor value" before execute is called, so no partial promotion happens.

There are a few edge cases to keep in mind. StringUtilities.isEmpty is already fed possibly-null getter results today, so it probably accepts null, and getParameter returning null for a missing field is safe. A form value of only whitespace for the flag trims to an empty string and is rejected as invalid rather than treated as absent. I think that strictness is acceptable for a boolean. The path-segment handling, the execute call, the 200 status and the process dispatch are all outside the touched region and stay as they are. The class header comment currently says the target details come from a JSON body and that the request is checked to be JSON, so it has to be corrected to describe both formats. The new code needs java.util.Locale, which means one import.

Tests should pin down several things. A form post with all five fields sets all five elements, with the flag normalised to lower case. A form post with a charset suffix on its content type is still recognised. An invalid flag value raises IllegalArgumentException without executing. An existing JSON request produces identical elements. A text/plain request is still refused by the JSON content-type check.

I'm deliberately leaving the method dispatch alone. process still routes every method to processPromote as its comment says, and narrowing that is a separate concern from input formats. No field names, setters, status codes or JSON behaviour change for existing callers. The only visible difference is that form-encoded posts are now accepted.

@@ -1,9 +1,10 @@
 /*
  * Promotes the monitor identified by the type and name path segments by running PROMOTE_MONITOR.
- * The target details come from a JSON request body. processPromote first copies the path segments
- * onto the action. It then checks that the request is JSON, inflates the body into
- * PromoteMonitorParameters and copies over only the fields that have values. Finally it executes
- * the command and sets 200.
+ * The target details come from either a form-encoded body (application/x-www-form-urlencoded) or a
+ * JSON request body. processPromote first copies the path segments onto the action. It then reads
+ * the target fields from the form parameters, or checks that the request is JSON and inflates the
+ * body into PromoteMonitorParameters, and copies over only the fields that have values. Finally it
+ * executes the command and sets 200.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -18,6 +19,7 @@
 import com.evtenia.ga.ws.rest.gacmd.parameter.PromoteMonitorParameters;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,35 +58,57 @@
             promoteMonitorAction.setMonitorNameElement(params.get("name"));
         }
         
-        // The content type is checked before the body is read, so a non-JSON request fails before
-        // the input stream is consumed.
-        validateContentTypeIsJSON(request);
-        PromoteMonitorParameters promoteParameters = null;
-        // An IOException while reading the body becomes an IllegalArgumentException; other
-        // exception types are not caught here.
-        try {
-            promoteParameters = inflateJSON(request.getInputStream(), PromoteMonitorParameters.class);
-        } catch(IOException e) {
-            throw new IllegalArgumentException("Invalid json request");
+        String targetServer;
+        String targetUser;
+        String targetPassword;
+        String targetDomain;
+        String updateExistingMonitor;
+        if (isFormRequest(request)) {
+            // Form fields arrive as request parameters; the container merges them with any
+            // query string parameters.
+            targetServer = request.getParameter("targetServer");
+            targetUser = request.getParameter("targetUser");
+            targetPassword = request.getParameter("targetPassword");
+            targetDomain = request.getParameter("targetDomain");
+            updateExistingMonitor = parseUpdateExistingMonitor(request.getParameter("updateExistingMonitor"));
+        } else {
+            // The content type is checked before the body is read, so a request that is neither
+            // form-encoded nor JSON fails before the input stream is consumed.
+            validateContentTypeIsJSON(request);
+            PromoteMonitorParameters promoteParameters = null;
+            // An IOException while reading the body becomes an IllegalArgumentException; other
+            // exception types are not caught here.
+            try {
+                promoteParameters = inflateJSON(request.getInputStream(), PromoteMonitorParameters.class);
+            } catch(IOException e) {
+                throw new IllegalArgumentException("Invalid json request");
+            }
+            targetServer = promoteParameters.getTargetServer();
+            targetUser = promoteParameters.getTargetUser();
+            targetPassword = promoteParameters.getTargetPassword();
+            targetDomain = promoteParameters.getTargetDomain();
+            // The value reaches the action in its toString form.
+            updateExistingMonitor = promoteParameters.getUpdateExistingMonitor() != null
+                ? promoteParameters.getUpdateExistingMonitor().toString() : null;
         }
         
         // Each target field is set only when non-empty. An empty string such as "" therefore
         // behaves the same as an absent field, and the element stays unset.
-        if (!StringUtilities.isEmpty(promoteParameters.getTargetServer())) {
-               promoteMonitorAction.setTargetServerElement(promoteParameters.getTargetServer());
+        if (!StringUtilities.isEmpty(targetServer)) {
+               promoteMonitorAction.setTargetServerElement(targetServer);
         } 
-        if (!StringUtilities.isEmpty(promoteParameters.getTargetUser())) {
-            promoteMonitorAction.setTargetUserElement(promoteParameters.getTargetUser());
+        if (!StringUtilities.isEmpty(targetUser)) {
+            promoteMonitorAction.setTargetUserElement(targetUser);
         } 
-        if (!StringUtilities.isEmpty(promoteParameters.getTargetPassword())) {
-            promoteMonitorAction.setTargetPasswordElement(promoteParameters.getTargetPassword());
+        if (!StringUtilities.isEmpty(targetPassword)) {
+            promoteMonitorAction.setTargetPasswordElement(targetPassword);
         } 
-        if (!StringUtilities.isEmpty(promoteParameters.getTargetDomain())) {
-            promoteMonitorAction.setTargetDomainElement(promoteParameters.getTargetDomain());
+        if (!StringUtilities.isEmpty(targetDomain)) {
+            promoteMonitorAction.setTargetDomainElement(targetDomain);
         }
-        // The value reaches the action in its toString form; null leaves the element unset.
-        if (promoteParameters.getUpdateExistingMonitor() != null) {
-            promoteMonitorAction.setUpdateExistingMonitorElement(promoteParameters.getUpdateExistingMonitor().toString());
+        // null leaves the element unset.
+        if (updateExistingMonitor != null) {
+            promoteMonitorAction.setUpdateExistingMonitorElement(updateExistingMonitor);
         }
         
         execute(SupportedCommand.PROMOTE_MONITOR, promoteMonitorAction, attributes);
@@ -92,4 +116,25 @@
         // Reached only when execute returns normally; success is a bare 200.
         response.setStatus(HttpServletResponse.SC_OK);
     }
+    
+    private static boolean isFormRequest(HttpServletRequest request)
+    {
+        String contentType = request.getContentType();
+        return contentType != null
+            && contentType.trim().toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+    }
+    
+    // Accepts only true or false, in any case, so a form value reaches the action in the same form
+    // as a JSON boolean; an empty value counts as absent.
+    private static String parseUpdateExistingMonitor(String value)
+    {
+        if (StringUtilities.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (!"true".equals(normalized) && !"false".equals(normalized)) {
+            throw new IllegalArgumentException("Invalid updateExistingMonitor value");
+        }
+        return normalized;
+    }
 }
